When the screen content layout drifts from what its binding expects, binding stops at the first missing child, so someone repairing a layout with several gaps finds them one run at a time. A wrongly typed root, or a problem inside an included row, can also hide the fact that later children are absent.

A failed bind should name every missing direct child at once, in the current lookup order, and that report should come before any other binding failure. The exception type, the text for a single missing child and successful binding must stay as they are.

Today bind is a staircase of six null checks. Each step stores the next constant in a shared local called id, looks the child up, and goes one level deeper only if the child was found. Any miss falls out of the whole staircase to a single throw at the bottom, which reads whatever id holds at that moment. Since id is a single int that stops advancing at the first miss, the exception can only ever name one child.

That hurts most when it matters most. A layout that has been reworked or has picked up a wrong include tends to lose more than one id together. Take a root with neither the advertZone child nor the listView child. Under the present code the statsRow lookup succeeds, the advertZone lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for ViewIds.advertZone. Nothing says that listView is gone too, and that only surfaces after the first gap is repaired and the screen is opened again.

The second weakness is that lookups are interleaved with work that can fail for its own reasons. StatsRowBinding.bind runs before advertZone is even looked up, and the root is cast to RelativeLayout before the viewStub and listView lookups. So a FrameLayout root with no viewStub gives a ClassCastException, and the missing stub is never mentioned. Similarly, if a row binding rejects its own contents, which it probably does in much the same way as this class, that exception wins over any sibling missing further down.

Both problems have the same cure: separate finding from building. I want bind to look up all six children first, collect the resource names of those that are absent, throw if there are any, and only then bind rows and cast views. A small private helper, findRequired, does one lookup and records the name when the result is null. With that in place the nesting disappears, because no lookup depends on the success of the one before it.

I considered keeping the staircase and running a second pass over the ids only on failure. It would leave the successful path untouched, but the list of ids would then exist twice and could fall out of step, and the early casts and row bindings would still throw before that second pass was reached. Looking everything up front costs nothing extra when the layout is sound: it is the same six calls to ViewBindings.findChildViewById with the same ids.

For the message I keep the existing prefix and join the names with a comma and a space. With one missing child the text is character for character what it is now. With advertZone and listView both missing, it is the same prefix, the advertZone name, a comma and a space, then the listView name. I prefer this to a separate plural wording because anything that matches on the prefix, or on the first name after it, keeps working. TextUtils.join does the joining; String.join would do as well, but it depends on the minimum Android version or on desugaring, and I would have to check that first.

Once the missing check has passed, I keep the build steps in today's relative order: stats row, advert zone cast, image button row, image header, root cast, stub cast, list cast. That way a layout with every child present but some other fault fails with the same exception as before. A FrameLayout root holding all six children still gives a ClassCastException at the root cast. Only when a child is also missing does the outcome differ: the FrameLayout root without viewStub now gives a NullPointerException naming viewStub.

The same precedence applies to the casts of the children. An advertZone id sitting on a view of the wrong class is currently rejected the moment it is found. Afterwards it is still rejected, but only if nothing is missing, because the lookup result is held as a plain View until the check is done. I think that is the right order, since a list of absent ids is the broadest hint about which layout was actually supplied.

One limit is deliberate. The collected names cover the direct children that this class looks up, not the contents of the three included rows. Those belong to the row bindings, which do their own checking, and merging their failures into this message would mean changing how they report. The class comment says that the first missing id is named, so it has to be reworded to describe the full list and the fact that no row is wrapped before the throw.

Callers should not notice anything on a sound layout. EventListFragment inflates the binding and reads viewStub, imageHeader, listView, imageButtonRow, statsRow and the root from it. The constructor call receives the same arguments in the same order, with the RelativeLayout still passed as both root and container.

A test should pin down four cases. One missing child gives exactly the current text. Two missing children that are not neighbours in the lookup order, such as advertZone and listView, both appear in that order. A non-RelativeLayout root with viewStub missing gives the missing-view exception, while the same root with all children present gives ClassCastException. Finally, a complete layout yields a binding whose root and container are the same object and whose listView is the view carrying that id.

@@ -3,7 +3,8 @@
  * an image header, a view stub and a sticky-header list. inflate creates the view from
  * LayoutIds.screenContent and passes it to bind. bind looks up each child by id in a fixed order
  * and wraps the three included rows in their own bindings, so callers reach both plain child views
- * and nested bindings. The first missing id is named in the exception.
+ * and nested bindings. If any of those ids are missing, bind throws before wrapping a row and names
+ * all of them in the exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 
 import eu.ralravik.core.ui.adverts.AdvertZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -47,41 +52,26 @@
     }
 
     public static ScreenContentBinding bind(View view) {
-        int id = ViewIds.statsRow;
-        View statsRowView = ViewBindings.findChildViewById(view, id);
-        if(statsRowView != null) {
-            // Each nested binding is built right after its container view is found, before the
-            // later siblings here are looked up.
-            StatsRowBinding statsRowBinding = StatsRowBinding.bind(statsRowView);
-            id = ViewIds.advertZone;
-            AdvertZone advertZone = (AdvertZone)ViewBindings.findChildViewById(view, id);
-            if(advertZone != null) {
-                id = ViewIds.imageButtonRow;
-                View imageButtonRowView = ViewBindings.findChildViewById(view, id);
-                if(imageButtonRowView != null) {
-                    ImageButtonRowBinding imageButtonRowBinding = ImageButtonRowBinding.bind(imageButtonRowView);
-                    id = ViewIds.imageHeader;
-                    View imageHeaderView = ViewBindings.findChildViewById(view, id);
-                    if(imageHeaderView != null) {
-                        ImageHeaderBinding imageHeaderBinding = ImageHeaderBinding.bind(imageHeaderView);
-                        // The root is cast here, before the stub and list lookups, so a root that
-                        // is not a RelativeLayout throws ClassCastException even when those
-                        // children are missing.
-                        RelativeLayout relativeLayout = (RelativeLayout)view;
-                        id = ViewIds.viewStub;
-                        ViewStub viewStub = (ViewStub)ViewBindings.findChildViewById(view, id);
-                        if(viewStub != null) {
-                            id = ViewIds.listView;
-                            StickyListHeadersListView listView = (StickyListHeadersListView)ViewBindings.findChildViewById(view, id);
-                            if(listView != null) {
-                                return new ScreenContentBinding(relativeLayout, statsRowBinding, advertZone, imageButtonRowBinding, imageHeaderBinding, relativeLayout, viewStub, listView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any row is bound or any view is cast, so missing children
+        // are reported together and ahead of any other failure.
+        List<String> missingNames = new ArrayList<>();
+        View statsRowView = findRequired(view, ViewIds.statsRow, missingNames);
+        View advertZoneView = findRequired(view, ViewIds.advertZone, missingNames);
+        View imageButtonRowView = findRequired(view, ViewIds.imageButtonRow, missingNames);
+        View imageHeaderView = findRequired(view, ViewIds.imageHeader, missingNames);
+        View viewStubView = findRequired(view, ViewIds.viewStub, missingNames);
+        View listHeadersView = findRequired(view, ViewIds.listView, missingNames);
+        if(!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StatsRowBinding statsRowBinding = StatsRowBinding.bind(statsRowView);
+        AdvertZone advertZone = (AdvertZone)advertZoneView;
+        ImageButtonRowBinding imageButtonRowBinding = ImageButtonRowBinding.bind(imageButtonRowView);
+        ImageHeaderBinding imageHeaderBinding = ImageHeaderBinding.bind(imageHeaderView);
+        RelativeLayout relativeLayout = (RelativeLayout)view;
+        ViewStub viewStub = (ViewStub)viewStubView;
+        StickyListHeadersListView listView = (StickyListHeadersListView)listHeadersView;
+        return new ScreenContentBinding(relativeLayout, statsRowBinding, advertZone, imageButtonRowBinding, imageHeaderBinding, relativeLayout, viewStub, listView);
     }
 
     public static ScreenContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -99,4 +89,15 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
